Tidy up how tapping a paper in the downloaded PDF list decides between opening the file and asking for a re-download. Today the "is this version still current" decision is written out separately for unfinished exercise papers, unfinished jam papers and finished jam papers, and the tap handler repeats the whole jam/exercise choice for finished and unfinished papers. A change to the rule has to be made several times and is easy to miss once. We want the rule stated in one place and the tap handling readable at a glance, with the same outcome for every paper as now.

The tap handler in normal mode first splits on whether the paper is finished and then, in each half, switches on the type. The jam case is identical in both halves: it calls checkAndOpenPdf. Only the exercise case differs, because an unfinished paper is compared with the global version of cache 2 and a finished one goes straight to openPdf. So the outer split really matters to one of two types, yet it doubles the whole switch, and a reader has to compare the halves to discover that.

The second repetition is the version rule itself. In the exercise case a stored version that differs from the global one leads to showChangeRemindDialog with the global version, and an equal one leads to openPdf. The jam check's onPostExecute does the same with the data version for an unfinished paper and with the label version for a finished one. That makes three copies of one idea: compare, then either ask for a re-download with the version just compared, or open the file.

The copies are also shaped differently, which is the more awkward part. The exercise copy is a plain if/else. The jam copies return early after showing a dialog and otherwise fall out of the switch to an openPdf call at the very end of the method. That needs a comment warning that every return skips openPdf. Anyone adding a branch there has to remember the return, or the paper opens in a viewer behind the dialog that was just shown.

I want one private method, openIfCurrent, that takes the paper and the version it should have, and does the compare-and-choose step. The three callers then differ only in what really distinguishes them, which is where the current version comes from. It sits next to showChangeRemindDialog, since one is the decision and the other is its negative outcome, and the worked example of a stored 5 against a current 6 belongs with the rule rather than with one of its users.

With that in place the tap handler can switch on the type once. Jam goes to checkAndOpenPdf, and exercise asks whether the paper is finished: openPdf if it is, openIfCurrent with the global version if not. I considered keeping the outer finished split and only replacing the comparison, but that would leave the duplicated jam case, which is the half of the problem a reader meets first. Folding the jam version lookup into the new method is no better: it needs the running-jam data, which only exists once the background task has finished, so the method should receive a plain number and know nothing of its source.

In onPostExecute each path now ends in exactly one action. With no running-jam data the paper opens as it is, now in an else branch instead of by falling through. A finished paper goes through openIfCurrent with the label version, an unfinished and still running one with the data version, and an unfinished one that is no longer running gets the unavailable dialog. No early return is needed, so the sentence about returns in the comment stops being true and has to be reworded. I keep the existing switch on the finished flag and the loop over the running jams, because rewriting those would move a lot of lines without removing any repetition.

Take an unfinished exercise paper stored at version 5 while the global version is 6. At present 5 != 6 holds, so the handler calls showChangeRemindDialog with a freshly loaded global version, again 6. Afterwards the handler passes 6 to openIfCurrent, the same comparison holds, and showChangeRemindDialog receives 6. If the global version is 5 instead, both forms reach openPdf and no dialog appears.

Now take a finished jam paper stored at version 3 with a label version of 3. Today the label comparison is false, the switch breaks, and the openPdf call after it runs. Afterwards openIfCurrent gets 3, finds the versions equal and calls openPdf itself, and nothing follows it in the method. With a label version of 4 both forms show the change dialog carrying 4, and the viewer is not started.

One small difference deserves a mention. The exercise case currently loads the cache version once for the comparison and a second time for the dialog. Passing it as an argument loads it once, so the version handed on is always the one that was compared. Should the stored value change between the two loads, the present code could compare against one number and remember another; a single read is the more faithful form of the same rule, and I expect no visible difference in ordinary use.

Several edges must stay put. The comparison is inequality, not less-than, so a stored 7 against a current 6 also asks for a re-download, and I keep it that way. A type that is neither jam nor exercise does nothing on a tap today, in either half, and the single switch still has no default. The statistics event logged before the decision is untouched, as is the edit-mode branch above it.

Nothing outside the class should notice. PaperPdfAdapter reads the activity's mode field, and EssayNavigator starts the activity by its class; neither is affected, since the only new member is private and no existing signature changes. No text, stored record or broadcast is involved either.

A test should pin the decision for each kind of paper rather than the new method on its own: finished and unfinished exercise, finished jam with equal and unequal label versions, unfinished jam that is running with equal and unequal data versions, unfinished jam that is not running, and a jam tap when no running-jam data is available. For each one it should check that exactly one of the viewer, the change dialog and the unavailable dialog appears. The not-running case is the most valuable, because it used to depend on an early return to keep the viewer closed.

@@ -164,39 +164,21 @@
                 } else {
                     StatisticsManager.getInstance3().logEvent("shenlun_download", "show", "");
                     final PaperPdf pdf = adapter.getItem(position);
-                    // An unfinished exercise paper is checked against the global version of cache
-                    // 2, while a finished exercise paper opens directly. Jam papers go through
-                    // checkAndOpenPdf in both cases.
-                    if (!pdf.isFinished()) {
-                        switch (pdf.getType()) {
-                            case "jam":
-                                checkAndOpenPdf(pdf);
-                                break;
-                            case "exercise":
-                                long localDataVersion = pdf.getVersion();
-                                long globalVersion = CacheVersionManager.getInstance()
-                                        .loadVersion(2).getGlobalVersion();
-
-                                // A mismatch asks the user to re-download. For example, a stored
-                                // version 5 against a global version 6 shows the dialog and keeps
-                                // 6 to store once the new file arrives.
-                                if (localDataVersion != globalVersion) {
-                                    showChangeRemindDialog(pdf, CacheVersionManager.getInstance()
-                                            .loadVersion(2).getGlobalVersion());
-                                } else {
-                                    openPdf(pdf);
-                                }
-                                break;
-                        }
-                    } else {
-                        switch (pdf.getType()) {
-                            case "jam":
-                                checkAndOpenPdf(pdf);
-                                break;
-                            case "exercise":
+                    // Jam papers always go through checkAndOpenPdf. An unfinished exercise paper
+                    // is checked against the global version of cache 2, while a finished one
+                    // opens directly.
+                    switch (pdf.getType()) {
+                        case "jam":
+                            checkAndOpenPdf(pdf);
+                            break;
+                        case "exercise":
+                            if (pdf.isFinished()) {
                                 openPdf(pdf);
-                                break;
-                        }
+                            } else {
+                                openIfCurrent(pdf, CacheVersionManager.getInstance()
+                                        .loadVersion(2).getGlobalVersion());
+                            }
+                            break;
                     }
                 }
             }
@@ -396,8 +378,8 @@
                 if (result) {
                     // An unfinished paper must still be among the running jams, or the unavailable
                     // dialog is shown, and its version must match the data version. A finished
-                    // paper is compared with the label version instead. Every return here skips
-                    // openPdf.
+                    // paper is compared with the label version instead. openIfCurrent makes the
+                    // comparison and either opens the PDF or asks for a re-download.
                     switch (pdf.isFinished() ? 1 : 0) {
                         case 0://不是结束的
                             for (RunningJam jam : runningJams.getRunning()) {
@@ -408,21 +390,17 @@
                             if (!isRunning) {
                                 unavailablePdf = pdf;
                                 dialogManager.show(PaperUnavailableRemindDialog.class, null);
-                                return;
-                            } else if (runningJams.getDataVersion() != pdf.getVersion()) {
-                                showChangeRemindDialog(pdf, runningJams.getDataVersion());
-                                return;
+                            } else {
+                                openIfCurrent(pdf, runningJams.getDataVersion());
                             }
                             break;
                         case 1:
-                            if (runningJams.getLabelVersion() != pdf.getVersion()) {
-                                showChangeRemindDialog(pdf, runningJams.getLabelVersion());
-                                return;
-                            }
+                            openIfCurrent(pdf, runningJams.getLabelVersion());
                             break;
                     }
-                }
-                openPdf(pdf);
+                } else {
+                    openPdf(pdf);
+                }
             }
         };
         loadTask.execute();
@@ -438,6 +416,19 @@
         Bundle args = new Bundle();
         args.putBoolean("paper.changed.isFinish", pdf.isFinished());
         dialogManager.show(PaperChangeRemindDialog.class, args);
+    }
+
+    /**
+     * Opens the paper if its stored version equals currentVersion and otherwise asks the user to
+     * re-download it. For example, a stored version 5 against a current version 6 shows the dialog
+     * and keeps 6 to store once the new file arrives.
+     */
+    private void openIfCurrent(PaperPdf pdf, long currentVersion) {
+        if (pdf.getVersion() != currentVersion) {
+            showChangeRemindDialog(pdf, currentVersion);
+        } else {
+            openPdf(pdf);
+        }
     }
 
     /**
